The exam contrast entry carries a score band (minScore and maxScore), but the model gives no help with it. Anyone who needs to know which step a student's score belongs to, list the steps from the top band down, or show a band as readable text has to compare raw doubles themselves. They also have to decide alone what happens at a shared boundary such as 90. The entry should be able to say whether it holds a score and show its band as text like "80-90". A parsed list should be orderable from the highest band down and searchable by score. A score on a shared boundary should go to the higher band.

The class is a plain Gson model. Each entry gets its step name, kind, count, rate and a pair of doubles, mMinScore and mMaxScore, from the keys "minScore" and "maxScore". A fresh Gson turns a JSON array into a list through getList. The only things the class does with the two scores are a getter and a setter for each. From what I know of the program, the view parses the response with getList, and the item view reads the count, step name, kind, rate and details. Nothing reads the score range yet. Wherever band logic is needed, it would have to be written by hand.

That hand-written logic is easy to get wrong in three ways. The first is the boundary. Bands on a report sheet usually touch, so one entry runs from 80 to 90 and the next from 90 to 100. A caller who loops over the list in JSON order and tests min <= score <= max returns whichever band the server happened to send first. For a score of exactly 90, the answer then depends on response order and not on a rule. The second is order: getList keeps the server's order, and nothing states what order that is. The third is display. Concatenating the doubles gives "80.0-90.0", which is not what a report shows.

I want the rule in one place, next to the fields it reads. The entry itself answers containsScore, with both ends included, because a score equal to maxScore plainly belongs to the top band and should not fall out of every band. A static comparator orders entries by larger mMinScore first, then larger mMaxScore. sortByBand returns a new list in that order, and findByScore walks the sorted list and returns the first band that holds the score. Because the higher band is checked first, a score on a shared boundary lands in the higher band. That gives the rule the task asks for without making either end of the range exclusive.

I considered making the top end exclusive instead, so that 80-90 would mean 80 up to but not including 90. That would settle the boundary with no sorting at all. But it would silently drop the best possible score from the top band. A full-marks student with 100 in a 90-100 band would match nothing, unless the top band got a special case. Inclusive ends plus "higher band wins" keeps every score that the bands cover inside some band, and the tie rule sits in exactly one method.

I also considered sorting the list inside getList so that callers get bands in order automatically. I am not doing that. The view builds its rows from what getList returns, and reordering there would change what users see, which this work does not ask for. sortByBand therefore builds a new ArrayList and leaves the caller's list untouched, and getList keeps its current behaviour exactly.

The comparator is a private static final field written as an anonymous Comparator, matching the anonymous TypeToken subclass the file already uses, so I do not assume lambdas are available. Being static, it is skipped by Gson's default field handling, so neither parsing nor serialization changes. The keys "minScore", "maxScore" and the rest keep their annotations. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

For edge cases, start with an entry whose JSON lacks both score keys. It keeps 0 for each, so containsScore only holds for 0. Because its min is 0 it sorts at the bottom, below any real band, so it cannot steal a score from a proper band except 0 itself when no real band covers 0. An entry whose maxScore is below its minScore cannot satisfy both comparisons, so it holds nothing, and getScoreSpan reports 0 rather than a negative width. A NaN score fails every comparison and finds no band. sortByBand skips null elements and treats a null list as empty. That is not a general null guard; it keeps findByScore from failing on a list parsed from a JSON array that contains a null. findByScore returns null when no band holds the score, which callers have to check.

Two bands with the same minScore are ordered by the larger maxScore first. A score inside both therefore goes to the wider band, which is the only stable choice without more data. Collections.sort is stable, so fully equal bands keep their relative order from the input.

The range text uses a small helper, formatScore. A finite whole number is printed through a long cast, so 80.0 becomes "80". Anything else goes through String.valueOf, so 59.5 stays "59.5". Negative zero casts to 0 and prints "0". The helper also checks that the value is within long range before casting, so a huge value keeps its double text instead of being clamped. The text is joined with a plain hyphen and has no spaces.

Take a response with two entries, the first with minScore 80 and maxScore 90, the second with minScore 90 and maxScore 100, in that JSON order. Today, a caller's loop with inclusive checks returns the 80-90 entry for a score of 90, and showing the first band's range by concatenation gives "80.0-90.0". With the new methods, sortByBand puts 90-100 first, and findByScore for 90 returns the 90-100 entry. For 85 it passes over 90-100 and returns 80-90. For 100 it returns 90-100, and for 70 it returns null. getScoreRangeText on the first entry gives "80-90", and on an entry with minScore 59.5 and maxScore 70 it gives "59.5-70".

Nothing that callers do today changes. getCnt, getKind, getRate, getStepName and getDetails return the same values, the Detail class is untouched, and objectFromData and getList parse the same JSON into the same objects in the same order. The only differences a caller could notice are the new public methods: containsScore, getScoreSpan and getScoreRangeText on the entry, and sortByBand and findByScore as static helpers.

The class comment at the top describes the model only as a data carrier. Its last sentence stays true, but I will extend the comment to state the band rule. That way, anyone reading the model learns that both ends are inclusive and that the higher band wins on a shared boundary, without having to open the methods.

A test should pin down the boundary rule in both JSON orders: 80-90 then 90-100, and the reverse, with 90 resolving to 90-100 either way. It should cover 100 landing in the top band, a score below every band returning null, an inverted band holding nothing with span 0, and an entry missing both keys holding only 0. It should check that sortByBand leaves the input list's order intact. For the text, it should check "80-90" for whole values and "59.5-70" for a fractional minimum.

@@ -4,6 +4,9 @@
  * a single object, each with a fresh Gson instance. Each entry carries its count, kind, score
  * range, rate and step name, plus a list of nested Detail entries holding a per-name count, rate
  * and room type. Keys absent from the JSON leave numbers at 0 and references at null.
+ * Each entry also describes a score band: a score belongs to it when it lies between minScore and
+ * maxScore, both ends included. A parsed list can be ordered from the highest band down and
+ * searched for the band holding a score; on a shared boundary the higher band wins.
  */
 package com.peltaren.marking.teacher.ui.school_report.model;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamStepContrast {
@@ -40,6 +46,22 @@
     private List<?> mStudentNames;
 
     /**
+     * Orders entries from the highest band down: larger minScore first, then larger maxScore.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<ExamStepContrast> HIGHEST_BAND_FIRST =
+            new Comparator<ExamStepContrast>() {
+                @Override
+                public int compare(ExamStepContrast a, ExamStepContrast b) {
+                    int byMin = Double.compare(b.mMinScore, a.mMinScore);
+                    if (byMin != 0) {
+                        return byMin;
+                    }
+                    return Double.compare(b.mMaxScore, a.mMaxScore);
+                }
+            };
+
+    /**
      * The anonymous TypeToken subclass keeps the generic type, so Gson builds ExamStepContrast
      * elements instead of untyped maps; a JSON object instead of an array makes fromJson throw.
      */
@@ -47,6 +69,37 @@
         return new Gson().fromJson(objectString, new TypeToken<List<ExamStepContrast>>(){}.getType());
     }
 
+    /**
+     * Returns a new list holding the same entries ordered from the highest score band down; the
+     * given list keeps its order. Null elements are skipped and a null list gives an empty one.
+     */
+    public static List<ExamStepContrast> sortByBand(List<ExamStepContrast> contrasts) {
+        List<ExamStepContrast> sorted = new ArrayList<>();
+        if (contrasts == null) {
+            return sorted;
+        }
+        for (ExamStepContrast contrast : contrasts) {
+            if (contrast != null) {
+                sorted.add(contrast);
+            }
+        }
+        Collections.sort(sorted, HIGHEST_BAND_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Finds the entry whose band holds the score. When two bands share a boundary the higher band
+     * wins, so 90 falls in 90-100 rather than 80-90. Returns null when no band holds the score.
+     */
+    public static ExamStepContrast findByScore(List<ExamStepContrast> contrasts, double score) {
+        for (ExamStepContrast contrast : sortByBand(contrasts)) {
+            if (contrast.containsScore(score)) {
+                return contrast;
+            }
+        }
+        return null;
+    }
+
     public static ExamStepContrast objectFromData(String str) {
 
         return new Gson().fromJson(str, ExamStepContrast.class);
@@ -84,6 +137,21 @@
         mMinScore = minScore;
     }
 
+    /**
+     * True when the score lies between minScore and maxScore, both ends included. An entry whose
+     * maxScore is below its minScore holds no score; one missing both keys holds only 0.
+     */
+    public boolean containsScore(double score) {
+        return score >= mMinScore && score <= mMaxScore;
+    }
+
+    /**
+     * Width of the band, or 0 when maxScore is below minScore.
+     */
+    public double getScoreSpan() {
+        return Math.max(0, mMaxScore - mMinScore);
+    }
+
     public double getRate() {
         return mRate;
     }
@@ -98,6 +166,22 @@
 
     public void setStepName(String stepName) {
         mStepName = stepName;
+    }
+
+    /**
+     * The band as "min-max", whole scores without a fraction: 80.0 and 90.0 give "80-90",
+     * 59.5 and 70.0 give "59.5-70".
+     */
+    public String getScoreRangeText() {
+        return formatScore(mMinScore) + "-" + formatScore(mMaxScore);
+    }
+
+    private static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)
+                && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     public List<Detail> getDetails() {
